FeedType can turn a server feed code such as "GAL" or "ODV" into a constant, but it cannot go the other way. Code that holds a FeedType cannot get back the code the server uses for it. It would have to copy the mapping, which would drift as types are added. I want the enum itself to give each type its server code, so that this code round-trips through getFeedFromString. Where two codes share a type (the NOTICE aliases), one canonical code should come back. UNLISTED should clearly report that it has no code. Existing lookups must behave exactly as now.

Today FeedType has one conversion, the static getFeedFromString. It runs a chain of exact, case-sensitive string comparisons and returns the matching constant. Anything it does not recognise, including null, gives UNLISTED. The codes themselves live only inside that chain. No field holds them, and nothing lets a constant report its own code. So the knowledge is one-way. The rest of the app works in FeedType values: FeedItem turns its raw type into one, FeedItemList merges by FeedType, and the widgets compare against FeedType.NOTICE. Any place that needs the wire code again would have to copy the table.

The table is not a plain identity, which makes copying it error-prone. ACTIVITY is "GAL", not anything resembling "ACTIVITY". GALLERY is "ALBUM". NOTICE answers to both "DUY" and "LDUY". UNLISTED has no code at all and is only the fallback. A caller reconstructing this from the constant names would get it wrong, and two copies would drift the first time a new type appears.

The code itself suggests two ways to fix this. One is to add a String argument to every constant, keep it in a field, and rewrite getFeedFromString as a loop over values() with a special case for "LDUY". That is the tidier design, but it touches all fourteen constant lines, the constructor and the whole lookup method. It also rewrites a lookup that works and that FeedItem depends on. The other is to add an instance method, getCode, that switches on this and returns the code, placed directly under getFeedFromString so the two tables sit side by side. I take the second. It leaves the constructor, the constants and the existing lookup untouched, so every current caller behaves identically. The cost is that the mapping now appears twice. I handle that by putting the two methods next to each other, pointing each one's javadoc at the other, and stating the round-trip property that a test can enforce.

The NOTICE aliases need a choice. getFeedFromString accepts both "DUY" and "LDUY", but a reverse mapping can return only one. I return "DUY", the first one the existing chain checks, and say in the javadoc that "LDUY" is never returned. Since getFeedFromString("DUY") gives NOTICE, the round trip still holds.

UNLISTED is the other edge. It has no code, and inventing one could make something unknown look like a real type to the server. getCode returns null for it through the switch's default branch. That keeps the round trip true: getFeedFromString(null) already gives UNLISTED, because every comparison is a string literal's equals against the argument, and that is false for null. So getFeedFromString(t.getCode()) == t holds for every constant, and that is the property to document. The default branch also covers any future constant added without a case. Such a constant would report null, which is safe but visible. A test that walks values() would catch the omission, since the round trip would then fail for that constant.

Two examples. Under the present lines, ACTIVITY offers only index 0, its title, its layout and filter false, with no way to reach "GAL". Under the new lines, ACTIVITY.getCode() gives "GAL" and getFeedFromString("GAL") gives ACTIVITY. For NOTICE, getCode() gives "DUY". getFeedFromString("LDUY") still gives NOTICE, but NOTICE.getCode() does not give "LDUY". UNLISTED.getCode() gives null, and getFeedFromString(null) gives UNLISTED as before.

Nothing else in the enum has to change. index, title, layoutId and filter keep their meaning. The constructor and the constant list are untouched, so the class comment's statements about ordinal and layoutId 0 remain true. I extend that comment with one sentence saying that the server codes map both ways. I also extend the getFeedFromString javadoc to point at getCode, so anyone adding a code to one method sees the other.

The existing lookup is not modified, so FeedItem's use of it and every comparison against FeedType constants compile and behave as they do now. The new method is purely additive. I also keep the switch in the same plain style as the if-chain, with one return per case and string literals written out. That way the two tables can be read against each other line by line.

A test should loop over FeedType.values() and assert that getFeedFromString(type.getCode()) returns the same type. That covers every constant, including UNLISTED through null, and fails for any future type added to one table but not the other. It should also pin NOTICE.getCode() to "DUY" and UNLISTED.getCode() to null, and check that getFeedFromString("LDUY") still gives NOTICE, so the alias keeps working even though it is never produced.

@@ -7,7 +7,8 @@
 
 /**
  * index equals ordinal() for every constant. layoutId 0 is not a valid resource id and marks FOOD,
- * PUBLICATION and UNLISTED as having no item layout.
+ * PUBLICATION and UNLISTED as having no item layout. Server codes map both ways through
+ * {@link #getFeedFromString(String)} and {@link #getCode()}.
  */
 public enum FeedType {
     ACTIVITY(0, R.string.feed_item_activity, R.layout.adapter_item_feed_type_activity, false),
@@ -39,7 +40,8 @@
 
     /**
      * Codes match exactly and are case-sensitive. Both "DUY" and "LDUY" give NOTICE. "GAL" gives
-     * ACTIVITY, while "ALBUM" gives GALLERY. Null or any other code gives UNLISTED.
+     * ACTIVITY, while "ALBUM" gives GALLERY. Null or any other code gives UNLISTED. See
+     * {@link #getCode()} for the reverse direction; keep both tables in step.
      */
     public static FeedType getFeedFromString(String filter) {
         if ("GAL".equals(filter)) {
@@ -72,4 +74,42 @@
             return UNLISTED;
         }
     }
+
+    /**
+     * Inverse of {@link #getFeedFromString(String)}: returns the code the server uses for this type.
+     * NOTICE gives "DUY", never "LDUY". UNLISTED has no code and gives null, so
+     * getFeedFromString(type.getCode()) == type holds for every constant.
+     */
+    public String getCode() {
+        switch (this) {
+            case ACTIVITY:
+                return "GAL";
+            case PERFORMANCE:
+                return "PER";
+            case CALENDAR:
+                return "CAL";
+            case NOTICE:
+                return "DUY";
+            case HOMEWORK:
+                return "ODV";
+            case HOMEWORK_RESULT:
+                return "ODVSNC";
+            case FOOD:
+                return "YEM";
+            case MESSAGE:
+                return "MSG";
+            case PUBLICATION:
+                return "YF";
+            case FREE_FEED:
+                return "SF";
+            case EXAM:
+                return "SIN";
+            case PRESCHOOL:
+                return "AOGUNLUK";
+            case GALLERY:
+                return "ALBUM";
+            default:
+                return null;
+        }
+    }
 }
